The election prompt in ManageTipFragment treats its two statuses as bare 1 and 2, and what belongs to each one is spread over separate if/else chains: text, button label and target screen in one method, the closing report in another. The two click handlers are near copies that already do their steps in a different order. Changing a status or adding a third means keeping distant branches in step by hand. Please have everything that differs between statuses described together, with one shared flow for all. Texts, labels, target screens, reports and the handling of unknown statuses must stay as they are.

The prompt depends on one integer, the value of getAdmin_elect_status() on the bean, which is kept in mStatus. That integer is then interpreted twice. Once when the dialog is filled, where 1 and 2 pick a string resource, a button label and a screen to open, and again in onDestroy, where 1 and 2 pick which VolcanoUtils method receives mIsClickLook. Nothing ties the two chains together except that both happen to compare against the same literals.

The cost shows up as soon as the election gains another status. Someone adds a branch where the text is set, the dialog looks right, the button works, and the report is silently missing because the second chain has no matching case. The compiler says nothing, and on screen everything appears fine. The reverse is just as easy: renumbering a status in one place leaves the other reporting under the wrong popup.

The two click listeners also show drift. For status 1 the handler calls DoubleClickUtil.shakeClick, starts RegistrationListActivity, sets mIsClickLook and dismisses. For status 2 it sets mIsClickLook first, then calls shakeClick, starts CandidateActivity and dismisses. The useful comments are split too: the remark about the room id having to be a decimal integer sits only on the first handler, although the second parses it the same way, and the remark about the flag preceding dismiss sits only on the second.

What I want is one description per stage, holding its status value, content string, button label, screen and report, plus a single flow that uses whichever description applies. A private enum nested in the fragment fits that well. The set of stages is closed and small, each constant carries the same five pieces, and the constructor refuses to compile if one of them is left out. That last point is the real gain over the present layout, because forgetting the report becomes impossible to do by accident.

I considered simply naming the numbers with two int constants. That would make the comparisons easier to read, but both chains would remain and still have to be kept in step, so the actual weakness would survive. Pulling the common listener body into a helper has the same limit: it removes the duplication in the click path and leaves onDestroy deciding separately. Subclassing the fragment per status would be heavier and would disturb how it is started, for no benefit here.

For the two pieces that are behaviour rather than data, the screen and the report, I use two tiny private interfaces and method references. RegistrationListActivity.start and CandidateActivity.start are both already called with getContext() and an int, and VolcanoUtils.signUpPopup and votePopup both take the boolean flag, so each pair fits one shape. The code already uses lambdas for its listeners, so method references ask nothing new of the language level. Own interfaces also avoid java.util.function, which would probably bring a minimum Android version into the question. The only new import is Context, for the parameter of the opener.

Take a bean with status 1. Today the first branch puts manage_tip_content_1, filled with the election month, into tvContent, labels the button 去围观, and a tap opens RegistrationListActivity for the parsed room id; onDestroy then calls signUpPopup(true). Afterwards fromStatus(1) returns SIGN_UP, the same resource is formatted with the same month, the label is the same, the tap goes through the stage's target to the same start method, and onDestroy sends true through signUpPopup. If the user closes the dialog without tapping, both versions pass false.

Now take a status of 3. Today neither comparison matches, so the layout's own text stays, no listener is set and no report goes out. With the enum, fromStatus(3) runs through both constants, finds no match and returns null, and both the filling step and onDestroy skip their work on a null stage. The result is the same. The missing bean behaves alike: mStatus stays 0 today, while mStage stays null, and neither leads to a report. The field comment has to say this in the new terms, since its current wording speaks of 0, 1 and 2.

Merging the handlers forces a choice of order. I keep the order of the first one: shake check, open the screen, set the flag, dismiss. For status 2 this moves the flag from before the start call to after it. On a normal tap the difference cannot be seen, because the flag is still set before dismiss, and onDestroy is where it is read. It differs only if opening throws, in which case the flag would no longer claim that the button had led somewhere. The comment about setting it before dismiss stays, now covering both stages.

The room id parsing deserves care not to change by accident. Integer.parseInt(mVoteListBean.getRoom_id()) runs inside the listener today, so a malformed id such as "12a" throws on the tap and not when the dialog appears. I leave the call inside the listener, as the argument handed to the stage's target, so a bad id still fails at that moment, with the same exception and for both statuses. Parsing it earlier would be tempting while restructuring, but it would move the failure to the moment the prompt is shown.

The button labels are literals in the source now, and I keep them that way as constructor arguments. Moving them to string resources would mean touching another file, which is a separate concern. The content strings stay resource ids, because getString needs a fragment attached to a context and so cannot run when the enum constants are created. The enum therefore holds no context and no bean, which matters since its constants live as long as the process does and must not hold on to a screen.

Callers are unaffected. ChannelMemberFragment starts the prompt with its child fragment manager and a bean, and that call needs nothing different. The new types are private to the fragment, so nothing elsewhere can come to depend on them, and the numbers 1 and 2 keep the meaning the bean gives them. I match on an explicit status field and not on ordinal(), so reordering the constants later cannot quietly shift which status maps to which prompt.

A test should pin the mapping at its edges. With status 1 and status 2 it should check the content text, the label, the screen started with the parsed room id, and that the matching VolcanoUtils method receives true after a tap and false after a plain dismissal. With 0 or 3, and with no bean at all, it should check that the layout text is untouched, that a tap does nothing and that neither report is sent. The report calls are static, so checking them probably needs a mocking tool that can intercept static methods; whether the project has one still has to be checked.

@@ -3,10 +3,11 @@
  * target screen chosen by the election status in a ChannelVoteListBean. start stores the bean in
  * the arguments. initBinding reads it back and wires the button to open either the registration
  * list or the candidate screen for the room. onDestroy then reports to VolcanoUtils, per status,
- * whether the button was used.
+ * whether the button was used. ElectionStage holds everything that differs between the statuses.
  */
 package com.community.ganke.channel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,14 +26,58 @@
 
 public class ManageTipFragment extends BaseDialogFragment<ManageTipFragmentBinding> {
 
+    private interface ScreenOpener {
+        void open(Context context, int roomId);
+    }
+
+    private interface PopupReport {
+        void send(boolean isClickLook);
+    }
+
+    /**
+     * The election stages that have a prompt of their own, each with its status value, text,
+     * button label, the screen its button opens and the report sent when the dialog is destroyed.
+     */
+    private enum ElectionStage {
+        SIGN_UP(1, R.string.manage_tip_content_1, "去围观",
+                RegistrationListActivity::start, VolcanoUtils::signUpPopup),
+        VOTE(2, R.string.manage_tip_content_2, "去助力",
+                CandidateActivity::start, VolcanoUtils::votePopup);
+
+        final int status;
+        final int contentRes;
+        final String buttonText;
+        final ScreenOpener target;
+        final PopupReport report;
+
+        ElectionStage(int status, int contentRes, String buttonText,
+                      ScreenOpener target, PopupReport report) {
+            this.status = status;
+            this.contentRes = contentRes;
+            this.buttonText = buttonText;
+            this.target = target;
+            this.report = report;
+        }
+
+        /** Returns null for a status that has no prompt of its own. */
+        static ElectionStage fromStatus(int status) {
+            for (ElectionStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String TAG = ManageTipFragment.class.getSimpleName();
     private static final String VOTE_DATA = "VOTE_DATA";
     private ChannelVoteListBean mVoteListBean;
     /**
-     * Stays 0 when there is no bean. Only the values 1 and 2 change the dialog or lead to a
-     * report.
+     * Stays null when there is no bean or its status has no stage. The dialog is then left as
+     * the layout defines it and no report is sent.
      */
-    private int mStatus;
+    private ElectionStage mStage;
     private boolean mIsClickLook;
 
     private void initIntent() {
@@ -40,38 +85,24 @@
             mVoteListBean = getArguments().getParcelable(VOTE_DATA);
         }
         if (mVoteListBean != null) {
-            mStatus = mVoteListBean.getAdmin_elect_status();
-            // Status 1 leads to the registration list and status 2 to the candidate screen. Any
-            // other status keeps the layout's own text and sets no click listener, so the button
-            // does nothing.
-            if (mStatus == 1) {
+            mStage = ElectionStage.fromStatus(mVoteListBean.getAdmin_elect_status());
+            // A status without a stage keeps the layout's own text and sets no click listener, so
+            // the button does nothing.
+            if (mStage != null) {
 
-                String content = getString(R.string.manage_tip_content_1, mVoteListBean.getElect_dates().getElect_month());
+                String content = getString(mStage.contentRes, mVoteListBean.getElect_dates().getElect_month());
                 binding.tvContent.setText(content);
-                binding.tvSure.setText("去围观");
+                binding.tvSure.setText(mStage.buttonText);
 
                 binding.tvSure.setOnClickListener(view -> {
                     DoubleClickUtil.shakeClick(view);
                     // The room id must be a plain decimal integer string, or Integer.parseInt
                     // throws NumberFormatException on this tap.
-                    RegistrationListActivity.start(getContext(), Integer.parseInt(mVoteListBean.getRoom_id()));
+                    mStage.target.open(getContext(), Integer.parseInt(mVoteListBean.getRoom_id()));
+                    // The flag is set before dismiss, so onDestroy already sees it as true.
                     mIsClickLook = true;
                     dismiss();
                 });
-            } else if (mStatus == 2) {
-
-                String content = getString(R.string.manage_tip_content_2, mVoteListBean.getElect_dates().getElect_month());
-                binding.tvContent.setText(content);
-                binding.tvSure.setText("去助力");
-
-                binding.tvSure.setOnClickListener(view -> {
-                    // The flag is set before dismiss, so onDestroy already sees it as true.
-                    mIsClickLook = true;
-                    DoubleClickUtil.shakeClick(view);
-                    CandidateActivity.start(getContext(), Integer.parseInt(mVoteListBean.getRoom_id()));
-                    dismiss();
-                });
-
             }
         }
     }
@@ -112,12 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each status has its own report, and the flag is true only when that branch's button
-        // closed the dialog.
-        if (mStatus == 1) {
-            VolcanoUtils.signUpPopup(mIsClickLook);
-        } else if (mStatus == 2) {
-            VolcanoUtils.votePopup(mIsClickLook);
+        // Each stage has its own report, and the flag is true only when the button closed the
+        // dialog.
+        if (mStage != null) {
+            mStage.report.send(mIsClickLook);
         }
     }
 }
